The skills tests check too little of what must stay untouched. The pack includes a plain power with nothing buyable, but no test looks at it. The tick hook test checks only a loose fragment for the watch ability and never looks at the wings power or the non-buyable setup ability. The failing command is never checked to confirm it leaves the hook off. A filter regression in the hook path, or a failed run that still enables the hook, would pass unnoticed. The tests should state the full expected ability state on both paths.

The fixture pack has four power files. big_chill has a buyable freeze ability and a setup ability whose commands add objectives. not_aliens/watch and other:wings each have one buyable ability. plain has a single walk ability with an empty object. The comment above them says big_chill is the one matching power and that plain has nothing buyable. So plain is in the pack to prove that an aeo power with no buyable ability is ignored. No assertion ever reads its ability data.

In the maxAll test, untouched powers are checked by two contains-assertions on the player string. One covers "aeo:not_aliens/watch" and the other covers "other:wings", both with bought:0b,unlocked:0b. The diagnostic line reports 1 matching power, which only indirectly suggests that plain was skipped. If the command unlocked walk on plain but still counted one matching power, every current check would pass. An explicit check on "aeo:plain" closes that gap.

The tick hook test is weaker. Before the flag is set it asserts only that the player string contains "freeze:{bought:0b". After the flag is set it checks "freeze:{bought:1b,unlocked:0b}" and then "tick:{bought:0b". The second fragment does not pin the watch ability's unlocked bit. Nothing in the test mentions wings, plain, or big_chill's setup ability. The hook probably runs its own pass over the loaded powers, separate from the command. A filter bug there, such as buying every buyable ability in every namespace, or treating setup as buyable, would leave fly:{bought:1b,...} or setup:{bought:1b,...} in the data, and the test would still be green.

The failing-command test runs against the empty subfolder and compares only the error text. The maxAll test shows that a successful run sets playlistManagerSkillHookEnabled:1b. Nothing shows that a run that finds no skill-tree powers leaves the flag unset. A hook turned on by a failed command would be a quiet side effect. It would likely be harmless with no matching powers, but it is wrong as soon as a pack is loaded later.

I want one definition of "untouched" that both the command test and the hook test use. I will add a small static helper, assertUntouched. It asserts the exact entries "\"aeo:not_aliens/watch\":{tick:{bought:0b,unlocked:0b}}", "\"other:wings\":{fly:{bought:0b,unlocked:0b}}" and "\"aeo:plain\":{walk:{bought:0b,unlocked:0b}}", each with the player string as the failure message, like the existing assertions. In the maxAll test it replaces the two existing watch and wings assertions. Their strings move into the helper unchanged, so no check is loosened and plain is added. I considered separate inline assertions in each test, but then the two paths could drift apart. The file header names only watch and wings as powers that must stay untouched, so I extend the fixture comment to name plain together with watch and wings.

The plain entry assumes that abilities of non-matching powers are still recorded with both bits at 0b. The watch and wings entries in the maxAll test already rely on this, so plain probably behaves the same way.

In the hook test I keep every current assertion and tighten around them. Before the flag, I store the player string once. I also assert the full big_chill entry with freeze and setup both at bought:0b,unlocked:0b, and call the helper. After "forge playlistManagerSkillHookEnabled 1b" and a tick, I keep the freeze and "tick:{bought:0b" checks. I add the full entry "\"aeo:big_chill\":{freeze:{bought:1b,unlocked:0b},setup:{bought:0b,unlocked:0b}}" and the helper. This pins down that the hook buys only the buyable freeze, does not unlock it, does not touch setup, and leaves watch, wings and plain alone. Today, if the hook's tick produced "setup:{bought:1b,unlocked:0b}", the present lines would pass and the new check would fail. The same holds for a hook that produced "fly:{bought:1b,unlocked:0b}".

For the empty-pack test, I add one assertFalse on game.last("player") not containing "playlistManagerSkillHookEnabled:1b". It uses the same "player" query the other tests use. assertFalse comes through the existing wildcard static import of Assertions, so no import changes. The successful run already pins the positive case, so the pair now states that only a run that does its work enables the hook.

I leave the scoreboard expectations, the diagnostic texts and the console error check as they are. The change concerns ability state and the hook flag. Every new assertion only narrows what counts as passing, and no existing expectation is removed or relaxed.

@@ -24,7 +24,8 @@
 	@BeforeEach
 	void pack() throws Exception {
 		// big_chill is the one matching power: freeze is buyable, and setup's commands add the
-		// bigchill and AEO.CompletedSkillP objectives. plain has nothing buyable.
+		// bigchill and AEO.CompletedSkillP objectives. plain has nothing buyable and, like watch and
+		// wings, must stay untouched on both the command and the tick hook path.
 		GameRun.file(folder, "pack/data/aeo/palladium/powers/big_chill.json", "{\"abilities\":{\"freeze\":" + BUYABLE
 				+ ",\"setup\":{\"commands\":[\"scoreboard objectives add bigchill.level dummy\",\"scoreboard objectives add bigchill.kills dummy\","
 				+ "\"scoreboard objectives add AEO.CompletedSkillP dummy\"]}}}");
@@ -48,8 +49,7 @@
 		String player = game.last("player");
 		// Only the buyable freeze is marked bought; setup is only unlocked.
 		assertTrue(player.contains("\"aeo:big_chill\":{freeze:{bought:1b,unlocked:1b},setup:{bought:0b,unlocked:1b}}"), player);
-		assertTrue(player.contains("\"aeo:not_aliens/watch\":{tick:{bought:0b,unlocked:0b}}"), player);
-		assertTrue(player.contains("\"other:wings\":{fly:{bought:0b,unlocked:0b}}"), player);
+		assertUntouched(player);
 		// Running the command also switches on the tick hook.
 		assertTrue(player.contains("playlistManagerSkillHookEnabled:1b"), player);
 		assertEquals("[error] This command must be run by a player.", game.last("console /playlistmanagerskillsmaxall"));
@@ -60,16 +60,31 @@
 		// The empty subfolder holds no pack, so no power matches.
 		GameRun game = new GameRun(folder.resolve("empty"), "NoSkills");
 		assertEquals("[error] Keine AlienEvo/AEO-Skillbaum-Powers in den geladenen Datapacks gefunden.", game.last("/playlistmanagerskillsmaxall"));
+		// A failed run must not switch on the tick hook either.
+		assertFalse(game.last("player").contains("playlistManagerSkillHookEnabled:1b"), "hook stays off after a failed run");
 	}
 
 	@Test
 	void tickHookBuysTheSkillTreeAbilitiesAgain() throws Exception {
 		GameRun game = new GameRun(folder, "Hook");
-		assertTrue(game.last("tick", "player").contains("freeze:{bought:0b"), "off until enabled");
-		// Once the flag is set in the forge data, a tick marks freeze bought but leaves it locked,
-		// and the watch ability stays unbought.
+		String before = game.last("tick", "player");
+		assertTrue(before.contains("freeze:{bought:0b"), "off until enabled");
+		assertTrue(before.contains("\"aeo:big_chill\":{freeze:{bought:0b,unlocked:0b},setup:{bought:0b,unlocked:0b}}"), before);
+		assertUntouched(before);
+		// Once the flag is set in the forge data, a tick marks freeze bought but leaves it locked;
+		// setup is not buyable and stays as it was, and the watch, wings and plain abilities stay unbought.
 		String player = game.last("forge playlistManagerSkillHookEnabled 1b", "tick", "player");
 		assertTrue(player.contains("freeze:{bought:1b,unlocked:0b}"), player);
+		assertTrue(player.contains("\"aeo:big_chill\":{freeze:{bought:1b,unlocked:0b},setup:{bought:0b,unlocked:0b}}"), player);
 		assertTrue(player.contains("tick:{bought:0b"), player);
+		assertUntouched(player);
+	}
+
+	// The powers outside the skill tree: watch sits in not_aliens, wings is in another namespace and
+	// plain has nothing buyable. None of them may be bought or unlocked.
+	static void assertUntouched(String player) {
+		assertTrue(player.contains("\"aeo:not_aliens/watch\":{tick:{bought:0b,unlocked:0b}}"), player);
+		assertTrue(player.contains("\"other:wings\":{fly:{bought:0b,unlocked:0b}}"), player);
+		assertTrue(player.contains("\"aeo:plain\":{walk:{bought:0b,unlocked:0b}}"), player);
 	}
 }
